The news detail screen does not treat an item as one thing. When an item is opened by a text id that is not a number, only the first detail request uses that id. The article body, the refresh and the un-audit request all go out for id 0, and the edit screen is offered with id 0 too. A refresh also fetches only the title and status, so an edited article keeps its old body. Use the item's real id in every request, refresh the body along with the details, and do not offer editing without a numeric id. Numeric items otherwise behave as they do now.

The screen is built from two separate loads, the detail request with code 355 and the article page in the WebView. Both need to say which item they mean, and today they do not agree. In onCreate the detail request checks whether newsId is 0 and, if so, puts newsIdStr into the address. The page load in initView has no such check and always appends newsId.

The same split runs through the rest of the class. The un-audit request puts newsId + "" into its map, and the NewsDetails event handler builds the detail address from newsId alone. The fallback to the string id therefore exists in one place out of four. The cause is simple: the choice of id is written inline where it was first needed, so every other place has to remember it, and none does.

Take an item opened with newsIdStr set to "A17" and no int extra. newsId is 0, so the first detail request asks for id=A17 and gets the right title and status. The WebView asks for id=0, so the body is not that item's body. If status is 1 and the audit row is tapped, the posted id is "0". If a NewsDetails event arrives, the detail request goes out with id=0. If the server answers that with anything but 200, the 355 branch shows alertFins, which by its name probably closes the screen.

With the id chosen in one method, getRequestId, the same item sends A17 for the detail request, the page, the un-audit post and the refresh. An item with newsId 42 sends 42 in all four places, exactly as now. I keep newsId as an int and do not turn everything into a string, because the intent that opens ReleaseANewsBulletinActivity carries newsId under typeId, and the receiver probably reads it as an int.

That intent is the one place where a string id cannot simply be substituted. Sending a string under typeId would most likely be read back as a default, and inventing a second extra would do nothing unless the edit screen learned to read it. For "A17" the present screen can show the edit row when status and isFree are both 1, and it then opens edit mode for item 0. Hiding the row when newsId is 0 is the honest answer until the edit screen can take another kind of id.

The second gap is the refresh. The event handler only repeats the 355 request, so the title, the isFree flag and the status are renewed while the WebView keeps the page it loaded first. For an item 42 whose title and text have both changed, the reader sees the new title above the old article. Only leaving the screen and coming back fixes it.

Both gaps have the same shape, so I want one method, loadNews, that means "load this item": open the loading dialog, send the detail request and load the page, both with the same id. onCreate calls it after initView, and the event handler calls it when the event is NewsDetails. Adding a loadUrl line to the handler alone would fix the stale body but would leave a second copy of the two addresses to drift apart again.

I prefer loadUrl to webView.reload() for the refresh. A reload depends on what the WebView currently holds, which is a poor base if the first load failed, whereas loadUrl states the wanted page outright. Loading the same address again should go back to the server for the page itself, though how caching headers affect it is worth a check on a device. One visible effect is that a refresh may put the reader back at the top of the article, which seems fair when the text may have changed.

Since initView no longer starts the page load, its last step is to attach webClient. That also puts the client in place before the first loadUrl, where the present order is the other way round. The loading dialog keeps its present character: onPageFinished still closes it, and I do not try to make it wait for both halves. Waiting for both would need bookkeeping for every failure path of the page, and a page that never reports back could leave the dialog on screen.

The rule for the button and the edit row is written out twice, once after the detail request and once after a successful un-audit. Hiding the edit row for an item without a numeric id would have to be added to both copies, and a miss in the second would be easy to overlook. I move the rule into showExamineState and call it from both branches. With status 1 the label stays 审核, and the edit row shows when isFree is 1 and newsId is not 0; with any other status the label stays 反审核 and the row is gone.

The flip after a successful un-audit stays local: status 1 becomes 0, the label changes to 反审核 and the edit row disappears, without a new fetch. The FreeInformation broadcast stays ahead of it and the server's message is still shown after it. Calling loadNews there would be tempting but wrong for this work, because it would add two requests and change what the user sees after a tap.

An intent with neither extra deserves a thought. Today the detail request then goes out with id=null, because a null string is appended, while the page uses 0. getRequestId appends an empty string to whichever value it picks, so the detail request is unchanged and the page now says null as well. Neither value names an item, and the result is never a null in the un-audit map. A string such as "0" gives 0 in every place, as it does now.

On the callers' side, FragmentInformation starts this screen with an ordinary intent, and nothing about the extras changes for it. ReleaseANewsBulletinActivity asks SysApplication to remove this activity in at least one path, so the refresh matters only where the screen survives the edit. Which code posts NewsDetails still has to be checked, but the handler is there to refresh the item and should do it fully. The class comment and the note above the edit intent also need to state the new behaviour.

Tests should pin down the ids and the row. With newsIdStr "A17", the detail request, the page address, the un-audit map and the refresh must all carry A17, and the edit row must stay hidden even when status and isFree are 1. With newsId 42, all of them carry 42 and the edit row shows for status 1 and isFree 1. A NewsDetails event must start one detail request and one page load, and any other event must start neither. A successful un-audit must end with 反审核 and no edit row.

@@ -2,10 +2,11 @@
  * Shows one news item. The article body loads in a WebView from the host page for the news id. A
  * detail request (code 355) supplies the title, the isFree flag and an audit status, which
  * together choose the button label and whether the edit row is shown. The id comes from the int
- * extra newsId, or from the string extra newsIdStr when that is 0. Tapping the audit row posts an
- * un-audit request (code 357); on success the status flips locally and a FreeInformation broadcast
- * is sent. An EventBus string event, NewsDetails, reloads the detail data, and links tapped in the
- * page go to FileLoaderUtil for preview.
+ * extra newsId, or from the string extra newsIdStr when that is 0; every request uses the same id,
+ * and an item without a numeric id cannot be edited. Tapping the audit row posts an un-audit
+ * request (code 357); on success the status flips locally and a FreeInformation broadcast is sent.
+ * An EventBus string event, NewsDetails, reloads both the detail data and the article body, and
+ * links tapped in the page go to FileLoaderUtil for preview.
  */
 package com.mobile.cloudcubic.free.information;
 
@@ -81,14 +82,7 @@
 			setTitleContent(getIntent().getStringExtra("title"));
 
 		initView();
-		setLoadingDiaLog(true);
-		if (newsId == 0){
-			_Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=detail&id="
-					+ newsIdStr, 355, this);
-		}else{
-			_Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=detail&id="
-					+ newsId, 355, this);
-		}
+		loadNews();
 
 	}
 
@@ -126,19 +120,7 @@
 				mIsToExamine = mobileJsonObject.getIntValue("status");
 				setTitleContent(mobileJsonObject.getString("title"));
 
-				// Status 1 shows the 审核 label and shows the edit row only when isFree is 1; any
-				// other status hides editing and shows 反审核.
-				if (mIsToExamine != 1) {
-					mEditLinear.setVisibility(View.GONE);
-					mExamineBtn.setText("反审核");
-				} else {
-					if (mIsFree == 1) {
-						mEditLinear.setVisibility(View.VISIBLE);
-					} else {
-						mEditLinear.setVisibility(View.GONE);
-					}
-					mExamineBtn.setText("审核");
-				}
+				showExamineState();
 
 			} else {
 				DialogBox.alertFins(NewsDetailsActivity.this, jsonObject.getString("msg"));
@@ -149,23 +131,13 @@
 				BRConstants.sendBroadcastActivity(NewsDetailsActivity.this,// 新闻列表
 						new String[]{"FreeInformation"});
 				// The server accepted the change, so the local status toggles between 1 and 0 and
-				// the 355 branch's visibility rules are applied again without refetching.
+				// the label and edit row are set again without refetching.
 				if (mIsToExamine == 1)
 					mIsToExamine = 0;
 				else
 					mIsToExamine = 1;
 
-				if (mIsToExamine != 1) {
-					mEditLinear.setVisibility(View.GONE);
-					mExamineBtn.setText("反审核");
-				} else {
-					if (mIsFree == 1) {
-						mEditLinear.setVisibility(View.VISIBLE);
-					} else {
-						mEditLinear.setVisibility(View.GONE);
-					}
-					mExamineBtn.setText("审核");
-				}
+				showExamineState();
 				DialogBox.alert(this, jsonObject.getString("msg"));
 			} else {
 				DialogBox.alert(this, jsonObject.getString("msg"));
@@ -195,10 +167,52 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+		// The client is attached here, before loadNews starts the first page load.
+		webView.setWebViewClient(webClient);
+	}
+
+	/**
+	 * Loads the whole item: the detail data (code 355) and the article body. Used for the first
+	 * load and for every refresh, so the title, status and body always belong together.
+	 */
+	private void loadNews() {
+		String requestId = getRequestId();
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=detail&id="
+				+ requestId, 355, this);
 		// The body page is fetched straight from the host, separately from the detail request;
 		// onPageFinished in webClient closes the loading dialog.
-		webView.loadUrl(Utils.getHost() + "/aspx/newsInfoDetail.aspx?id=" + newsId);
-		webView.setWebViewClient(webClient);
+		webView.loadUrl(Utils.getHost() + "/aspx/newsInfoDetail.aspx?id=" + requestId);
+	}
+
+	/**
+	 * The id that every request for this item carries. newsId is 0 when the string extra is not a
+	 * number, and the raw string is the id then.
+	 */
+	private String getRequestId() {
+		if (newsId == 0) {
+			return newsIdStr + "";
+		}
+		return newsId + "";
+	}
+
+	/**
+	 * Sets the button label and the edit row from the current status. Status 1 shows the 审核
+	 * label, any other status shows 反审核 and hides editing.
+	 */
+	private void showExamineState() {
+		if (mIsToExamine != 1) {
+			mEditLinear.setVisibility(View.GONE);
+			mExamineBtn.setText("反审核");
+			return;
+		}
+		// The edit screen is opened with the numeric id, so without one there is nothing to edit.
+		if (mIsFree == 1 && newsId != 0) {
+			mEditLinear.setVisibility(View.VISIBLE);
+		} else {
+			mEditLinear.setVisibility(View.GONE);
+		}
+		mExamineBtn.setText("审核");
 	}
 
 
@@ -206,8 +220,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.edit_linear:
-				// Opens ReleaseANewsBulletinActivity in edit mode (addtype 2), with the news id
-				// carried under the typeId extra.
+				// Opens ReleaseANewsBulletinActivity in edit mode (addtype 2), with the numeric
+				// news id carried under the typeId extra; showExamineState hides the row when
+				// there is no numeric id.
 				Intent intent = new Intent(this,ReleaseANewsBulletinActivity.class);
 				intent.putExtra("title","编辑");
 				intent.putExtra("typeId",newsId);
@@ -216,7 +231,7 @@
 				break;
 			case R.id.examine_linear:
 				Map<String, String> map = new HashMap<>();
-				map.put("id", newsId + "");
+				map.put("id", getRequestId());
 				// The request is sent only while status is 1; in any other state, tapping the row
 				// does nothing.
 				if (mIsToExamine == 1) {
@@ -295,12 +310,10 @@
 	};
 
 	public void onEventMainThread(String event) {
-		// Only the NewsDetails event triggers a refetch, using the numeric newsId and the same 355
-		// handler.
+		// Only the NewsDetails event triggers a refetch, of the detail data and the article body
+		// alike.
 		if (event.equals("NewsDetails")) {
-			setLoadingDiaLog(true);
-			_Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=detail&id="
-					+ newsId, 355, this);
+			loadNews();
 		}
 	}
 
